The admin record and the doctor records in a team hold the same six fields but are unrelated types. Any screen that wants to show the whole team has to copy the admin field by field into a doctor record and walk the department groups itself. A doctor listed both as admin and in a group, or in two groups, then shows up more than once. Let the admin be used wherever a doctor record is expected, and let a team give its people as one list without repeats and find one by doctor id. Parsing of the server reply and all existing accessors must keep working.

The team result stores its people in two shapes. The admin is a DocTeamAdminBean, and the others are DocBean records inside department groups. The comment on DocBean already says the two have the same six string fields and differ only in accessor order. So the difference between them is only one of type, and that type difference is what makes the data awkward to use.

The cost lands on callers. The team member screen creates a fresh DocBean and sets its department, picture and name from the admin, because its list adapter accepts only DocBean. A field left out of such a copy is silently null in the row, and every other screen that wants the admin in a list has to repeat the same work.

The second gap is that nothing answers a question about the team as a whole. The comment on the result class spells out the path to one member: result, docTeamMemberList, a group, its doc list, a DocBean, with a possible null at each step. Whoever needs all members, or a single one, writes that nested walk again.

The third is repetition of people. The admin's comment admits that nothing checks whether the admin also appears in the groups, and the group's comment suggests counting members by adding up the doc sizes. That sum counts list entries, not doctors, so a doctor placed in two departments counts twice.

For the type problem I make DocTeamAdminBean a subclass of DocBean with an empty body. Each getter and setter the admin has today exists on DocBean under the same name and signature, since both carry the same six fields, so code that reads the admin compiles unchanged. What is new is that the admin can be added to a list of DocBean directly.

I considered a third class as a common parent for both. That would be more symmetrical, but a list of DocBean still could not hold the admin, and the adapter takes exactly such a list. A method that converts an admin into a DocBean would also work, but it keeps two sets of fields to maintain and yields a second object that can drift from the first. Inheritance removes both concerns.

The JSON side needs care, because the screens fill these beans with Gson. Gson works on fields and includes those of superclasses, so the admin object is read from the same keys as before. It also refuses a class in which a field and an inherited field share a JSON name, so the admin's own six fields have to go completely; leaving even one behind would make parsing fail. The new methods add no fields, so nothing extra enters the stored form.

For the whole team I add getRoster on the result class. It starts with the admin if there is one, then walks the groups in stored order and appends each doctor whose id is not already in the list. Admin first matches the prominence the admin has as a separate record, and keeping the stored order means I impose no sorting that the server did not choose.

Take a team whose admin has userDocExtId "7", with one group holding "7" and "8" and another holding "8" and "9". Today, adding the doc sizes as the comment suggests gives 2 plus 2, which is 4, and adding the admin makes 5, although only three doctors exist. With the new code the roster is "7", "8", "9". The "7" entry is the admin object itself, and the group's own "7" record is passed over, as is the second "8".

Ids may be missing, and a missing id must not make two people look like one. So hasDocExtId answers false for a null or empty argument, and findById therefore finds nothing for it. With no admin and one group of two doctors whose ids are both null, the roster holds both of them, where a plain comparison of ids would have merged them into one. The same rule means findDoctor(null) returns null instead of the first record that happens to lack an id.

Nulls along the path are handled inside the walk. A null docTeamMemberList gives a roster with just the admin, or an empty list if there is no admin either. A null group, a group whose doc is null and a null doctor entry are skipped. That is part of offering the walk at all, since the comment already warns that each step can be null. The existing getters still return whatever was stored, null included.

The roster is a new list on each call, so a caller may insert its own rows, such as department headings, without disturbing the groups. The records in it are the stored ones, though, so a setter called on a roster entry changes the team. I state that in the comment, because a screen that today alters its own copy of the admin would alter the real admin if it switched to the roster. Checking ids against the list built so far is quadratic, which is fine for a team of doctors and keeps the code free of a second collection.

findDoctor searches the roster, so it covers the admin and the groups with one rule, and the admin's record wins if the same id also occurs in a group. I keep hasDocExtId public on DocBean, since the admin inherits it and a caller can then ask whether an id belongs to the admin without writing the comparison again. Several comments need mending too: the one on the file that speaks only of plain storage and accessors, the group's advice on counting, and the two that describe the records as separate lookalikes. Moving the team member screen over to the roster is a later step, as its present copying keeps working.

Tests should pin the parsing first: a JSON reply with all six admin fields set must give the same six values through the admin's getters. Then the roster for the "7", "8", "9" team above, checking order, size and that the first element is the same object as getDocTeamAdmin returns. Beyond that I want a team with no groups, a group with a null doc, two doctors without ids, and findDoctor for the admin, for a grouped doctor, for an unknown id and for null.

@@ -2,10 +2,12 @@
  * Mutable holder for one doctor team's details. Unlike SeachBean, result is a single object, not a
  * list. It holds the team's name, grade, introduction and icon, one admin record, a member count,
  * and members grouped by department. Each group carries a dept string and its own list of doctor
- * records. Everything is plain storage and accessors, so any unset reference stays null.
+ * records. Setters only store, so any unset reference stays null. The admin is a doctor record too,
+ * and ResultBean can list the whole team flat or look one doctor up by userDocExtId.
  */
 package pelravex.com.yihuxi.moduledoctorteam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Teammemberbean {
@@ -43,7 +45,8 @@
 
     /**
      * Reaching one member goes result, then docTeamMemberList, then a group, then its doc list,
-     * then a DocBean; each step can be null.
+     * then a DocBean; each step can be null. getRoster and findDoctor do that walk for the caller
+     * and skip whatever is null on the way.
      */
     public static class ResultBean {
 
@@ -125,70 +128,62 @@
         }
 
         /**
-         * The team's admin, held apart from the grouped member lists. Nothing here checks whether
-         * the admin also appears among them.
-         */
-        public static class DocTeamAdminBean {
-
-            private String docDeptName;
-            private String docHospitallName;
-            private String docProfessionTitleName;
-            private String userDocExtId;
-            private String userHeadPicture;
-            private String userName;
-
-            public String getDocDeptName() {
-                return docDeptName;
-            }
-
-            public void setDocDeptName(String docDeptName) {
-                this.docDeptName = docDeptName;
-            }
-
-            public String getDocHospitallName() {
-                return docHospitallName;
-            }
-
-            public void setDocHospitallName(String docHospitallName) {
-                this.docHospitallName = docHospitallName;
-            }
-
-            public String getDocProfessionTitleName() {
-                return docProfessionTitleName;
-            }
-
-            public void setDocProfessionTitleName(String docProfessionTitleName) {
-                this.docProfessionTitleName = docProfessionTitleName;
-            }
-
-            public String getUserDocExtId() {
-                return userDocExtId;
-            }
-
-            public void setUserDocExtId(String userDocExtId) {
-                this.userDocExtId = userDocExtId;
-            }
-
-            public String getUserHeadPicture() {
-                return userHeadPicture;
-            }
-
-            public void setUserHeadPicture(String userHeadPicture) {
-                this.userHeadPicture = userHeadPicture;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-        }
-
-        /**
-         * One department group: dept labels the group and doc lists its doctors. Counting all
-         * members means adding up each group's doc size, for example groups of 2 and 3 give 5.
+         * The whole team as one flat list: the admin first, then the groups' doctors in stored
+         * order. A userDocExtId already listed is not listed again, so an admin who is also in a
+         * group, or a doctor of two departments, appears once; records without an id are all kept.
+         * The list is new on every call, but the records in it are the stored ones.
+         */
+        public List<DocTeamMemberListBean.DocBean> getRoster() {
+            List<DocTeamMemberListBean.DocBean> roster = new ArrayList<>();
+            if (docTeamAdmin != null) {
+                roster.add(docTeamAdmin);
+            }
+            if (docTeamMemberList == null) {
+                return roster;
+            }
+            for (DocTeamMemberListBean group : docTeamMemberList) {
+                if (group == null || group.getDoc() == null) {
+                    continue;
+                }
+                for (DocTeamMemberListBean.DocBean member : group.getDoc()) {
+                    if (member != null && findById(roster, member.getUserDocExtId()) == null) {
+                        roster.add(member);
+                    }
+                }
+            }
+            return roster;
+        }
+
+        /**
+         * The admin or member with this userDocExtId, or null when the team has no such doctor. The
+         * admin's record wins if the same id is also in a group.
+         */
+        public DocTeamMemberListBean.DocBean findDoctor(String userDocExtId) {
+            return findById(getRoster(), userDocExtId);
+        }
+
+        private static DocTeamMemberListBean.DocBean findById(
+                List<DocTeamMemberListBean.DocBean> docs, String userDocExtId) {
+            for (DocTeamMemberListBean.DocBean doc : docs) {
+                if (doc.hasDocExtId(userDocExtId)) {
+                    return doc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The team's admin, held apart from the grouped member lists. It is a doctor record like
+         * theirs and inherits all its fields, so it fits in any list of DocBean. Fields must not be
+         * declared again here, because Gson rejects a name used in both classes.
+         */
+        public static class DocTeamAdminBean extends DocTeamMemberListBean.DocBean {
+        }
+
+        /**
+         * One department group: dept labels the group and doc lists its doctors. Adding up each
+         * group's doc size counts a doctor once per group, for example groups of 2 and 3 give 5
+         * even if they share someone; getRoster lists each doctor once and includes the admin.
          */
         public static class DocTeamMemberListBean {
 
@@ -215,8 +210,8 @@
             }
 
             /**
-             * One doctor within a department group; it has the same six string fields as
-             * DocTeamAdminBean, in a different accessor order.
+             * One doctor within a department group, and the base of DocTeamAdminBean, which takes
+             * its six string fields from here.
              */
             public static class DocBean {
 
@@ -274,6 +269,14 @@
                 public void setUserDocExtId(String userDocExtId) {
                     this.userDocExtId = userDocExtId;
                 }
+
+                /**
+                 * Whether this doctor has the given id. A null or empty id matches nobody, so two
+                 * records without an id are never taken for the same doctor.
+                 */
+                public boolean hasDocExtId(String id) {
+                    return id != null && !id.isEmpty() && id.equals(userDocExtId);
+                }
             }
         }
     }
